When a workout is on the schedule more than once, the pre-workout sheet shows whichever entry comes first in the list, even if that one is already over and another is due today or later this week. The sheet should show today's entry if there is one, otherwise the nearest upcoming one. Workouts with a single entry, or only past ones, should look as they do now.

The sheet resolves its schedule with a single firstOrNull on classID, so list order alone decides which entry wins. Nothing in that lookup considers startDate. If the same workout is scheduled repeatedly, an old entry near the front of the list hides every later one. This matters because the result picks the layout and feeds the "scheduled for" row and the optional edit icon, so a stale entry probably means a stale date on display and an edit aimed at the wrong occurrence.

Take a workout with two entries, the first starting yesterday at 18:00 and the second today at 18:00. The present lookup returns yesterday's; with the new one, today's entry is chosen. Now take entries for last Monday, a week from now and tomorrow, in that order. At present last Monday's wins; afterwards tomorrow's does, because it has the smallest startDate among those after the current moment.

I want three steps of preference: an entry on the current day, then the earliest one still ahead, then the first match as a fallback. The same-day check comes first and ignores the hour, so a session planned for this morning still counts as today's when the sheet is opened in the evening. Sorting the whole list by date and taking the first would be shorter, but it would favour the oldest entry, which is precisely the wrong one. Dropping past entries altogether would turn a workout with only past entries into an unscheduled one and switch its layout, which is a separate product decision. The fallback keeps that case as it is.

The selection belongs here rather than in ScheduleViewModel, since the view model exposes a general list and other screens may rely on its order. I read the current time once into a local, so both comparisons use the same instant. The choice is made at composition, so it moves past midnight only when something recomposes the sheet; I accept that for a panel that is open briefly. Before the first emission the match list is empty and the result is still null. Null items in the list are now skipped, which differs from today only when workout has no id and a null item comes first: that item used to end the search. The description at the top also needs to state the preference, because it speaks of a single matching entry.

A test should pin down the order of preference: today beats both past and future, the nearest future entry beats a later one regardless of list position, and a set of only past entries yields the first in the list. Two entries on the current day should resolve to the earlier in list order, as they do now when they are the only matches. A list without any match should still give the unscheduled layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-height workout detail panel with a close label at the top, a scrollable black
  * body and a bordered action area pinned at the bottom. It observes the schedule list in
- * ScheduleViewModel and looks up the entry whose classID matches the workout id. That lookup picks
+ * ScheduleViewModel and looks up the entries whose classID matches the workout id, preferring one
+ * that starts today, then the nearest upcoming one, then the first in the list. That lookup picks
  * the layout: with no match, the body shows a "schedule class" link and the bottom shows
  * side-by-side Preview and Start buttons. With a match, the bottom shows a "scheduled for" row, an
  * optional edit icon, and stacked buttons that may be hidden. The composable changes no state
@@ -91,11 +92,21 @@
     // observeAsState yields null until the LiveData first emits, and each new list recomposes the
     // sheet, so the lookup below is redone on every emission.
     val allSchedule by scheduleViewModel.allSchedule.observeAsState()
-    // Only the first matching entry is used and later duplicates are ignored. For example, two
-    // entries with classID equal to the workout id both resolve to the earlier one. The result is
-    // null before the first emission or when nothing matches, and every schedule-dependent branch
-    // below keys off that null.
-    val schedule = allSchedule?.firstOrNull { it?.classID == workout?.id }
+    // A workout can be scheduled more than once, so the most relevant matching entry is used: one
+    // that starts today, otherwise the nearest upcoming one, otherwise the first in the list. For
+    // example, entries for yesterday and tomorrow resolve to tomorrow's. The result is null before
+    // the first emission or when nothing matches, and every schedule-dependent branch below keys
+    // off that null.
+    val now = Date()
+    val matchingSchedules = allSchedule
+        ?.filterNotNull()
+        ?.filter { it.classID == workout?.id }
+        .orEmpty()
+    val schedule = matchingSchedules.firstOrNull { it.startDate.isSameDay(now) }
+        ?: matchingSchedules
+            .filter { it.startDate.after(now) }
+            .minByOrNull { it.startDate }
+        ?: matchingSchedules.firstOrNull()
 
     // The root column stacks three children: the close label, a weighted middle box, and the
     // button column. Only the middle box is weighted, so the buttons keep their natural height at
